The photo picker's loader can only list images. A slideshow often mixes photos and short clips, but there is no way for the picker to ask for the device's videos too. The loader should accept a bundle option, SHOW_VIDEO, that adds videos to the listing. They should go into the same "All Photos" entry and the same per-folder entries, newest first across both kinds. A folder that holds only videos should still get its own entry. When the option is absent, the result must be exactly what it is today: images only, in the same order.

Today `loadDirectories` reads one flag from the bundle, SHOW_GIF, and hands it to `query`. `query` runs a single content-resolver query against `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It projects the path and the bucket display name, sorts by `DATE_ADDED` descending, and leaves out `image/gif` unless GIFs are wanted. It then walks the cursor once, adding each path to both the "All Photos" directory and a per-bucket `MediaDirectory` kept in a `LinkedHashMap`. Everything here is tied to the images table, so videos never appear.

A second `Cursor` cannot simply be appended to the same loop. Each cursor is sorted newest first on its own. Walking the image cursor and then the video cursor would put every video after every image, which is not the newest-first order the rest of the picker relies on. It would also let video-only folders land at the end of the folder list regardless of their dates. The two sources have to be merged by their time added before any grouping happens. For that, the time added must be part of the projection.

My approach splits reading from grouping. A small reader takes a content URI, a selection and its arguments, projects path, bucket and `DATE_ADDED`, and appends plain rows to a shared list. `query` calls it for images with the existing GIF selection. Only when `showVideo` is set does it call it a second time for `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, with no selection. It then stable-sorts the combined list by `dateAdded` descending. The grouping loop stays the same in substance: it walks the rows instead of the cursor, so the `LinkedHashMap` first-seen folder order and the "All Photos" first entry still hold. The reader uses the `MediaStore.Images.Media` column constants for both tables. `_data`, `bucket_display_name` and `date_added` are the same column names for images and videos, and I say so in a comment.

I considered a two-pointer merge over both live cursors. It would avoid holding rows in memory, but the paths all end up in the `MediaDirectory` lists anyway, so an intermediate list costs little. A hand-rolled merge with two cursor positions would also be much harder to read than a sort. I use `Collections.sort` because it is a stable merge sort. Rows already in descending order keep their relative order, and on equal `dateAdded` an image stays ahead of a video, because image rows are appended first. The comparator is written with plain comparisons rather than `Long.compare`, so it does not depend on a newer API level.

The default path has to stay the same, so the sort runs only inside the `showVideo` branch. Without the flag, the rows are exactly the image cursor's rows in cursor order, grouped as before. The GIF selection still applies only to the image query, and a null cursor from either table is still skipped. If both tables yield nothing, `all.photos` is empty and the returned list is empty, as now. A null bucket name is handled as it is today, since the map key and `MediaDirectory` constructor see the same value. The "All Photos" label does not change even when videos are included; renaming it would change text the picker shows. The header comment and the class Javadoc both say "images" only, so I update them to mention optional videos.

Take an example where images a (Camera, added 300) and b (Downloads, added 100) exist, plus a video v (Camera, added 200). With no SHOW_VIDEO key, both the current code and the new code give All [a, b], Camera [a], Downloads [b]. With SHOW_VIDEO true, the new code gives All [a, v, b], Camera [a, v], Downloads [b]. Now suppose instead that v is in a folder called Movies and was added at 400. The result is All [v, a, b], Movies [v], Camera [a], Downloads [b], so a video-only folder is listed in first-seen order like any other.

`PhotoPickerActivity` calls `loadDirectories` with its own bundle and a callback. It keeps compiling, because the public signature is unchanged and the new option is read from the bundle. Whatever adapter shows the paths probably still needs checking: it may need to handle video thumbnails before the picker sets SHOW_VIDEO. On recent Android versions, reading videos also probably requires its own media permission, which the caller should hold before turning the option on.

A test should cover four things. Without SHOW_VIDEO, the output is exactly the image cursor's grouping. With SHOW_VIDEO, images and videos interleave strictly by `DATE_ADDED` descending, and an image precedes a video with the same timestamp. A video-only folder gets its own entry at its first-seen position. SHOW_GIF false still excludes GIFs but does not filter videos.

The new imports are `android.net.Uri` for the reader's parameter and `java.util.Collections` and `java.util.Comparator` for the sort. The reader and the row holder are private, so nothing outside the class depends on them.

@@ -1,13 +1,15 @@
 /*
- * Finds the device's images through the content resolver on a new background thread, groups their
- * paths by folder name, and posts the result through a main-looper Handler to the caller's
- * callback. The list starts with an "All Photos" entry holding every path, followed by one entry
- * per folder in first-seen order; it is empty when no image is found.
+ * Finds the device's images, and its videos when the bundle asks for them, through the content
+ * resolver on a new background thread, groups their paths by folder name, and posts the result
+ * through a main-looper Handler to the caller's callback. The list starts with an "All Photos"
+ * entry holding every path, newest first, followed by one entry per folder in first-seen order;
+ * it is empty when nothing is found.
  */
 package com.ralviria.slideshowmaker.utils;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,13 +18,16 @@
 import com.ralviria.slideshowmaker.models.MediaDirectory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Reads the device's images from MediaStore off the main thread and groups them by folder. The
- * first directory, "All Photos", holds every image; the callback runs on the main thread.
+ * Reads the device's images, and optionally its videos, from MediaStore off the main thread and
+ * groups them by folder. The first directory, "All Photos", holds every item; the callback runs on
+ * the main thread.
  */
 public class MediaLoader {
 
@@ -35,9 +40,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // GIFs are included only when the bundle sets SHOW_GIF; when the key is absent
-                // they are left out.
-                final List<MediaDirectory> directories = query(activity, bundle.getBoolean("SHOW_GIF", false));
+                // GIFs are included only when the bundle sets SHOW_GIF, and videos only when it
+                // sets SHOW_VIDEO; when a key is absent that kind is left out.
+                final List<MediaDirectory> directories = query(activity, bundle.getBoolean("SHOW_GIF", false),
+                        bundle.getBoolean("SHOW_VIDEO", false));
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -48,29 +54,32 @@
         }).start();
     }
 
-    private static List<MediaDirectory> query(Activity activity, boolean showGif) {
+    private static List<MediaDirectory> query(Activity activity, boolean showGif, boolean showVideo) {
         String selection = showGif ? null : MediaStore.Images.Media.MIME_TYPE + " != ?";
         String[] args = showGif ? null : new String[]{"image/gif"};
-        // Newest first; column 0 is the file path and column 1 the folder name, in the
-        // projection's order.
-        Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
-                selection, args, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        List<Row> rows = new ArrayList<>();
+        readRows(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection, args, rows);
+        if (showVideo) {
+            readRows(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, rows);
+            // Each source is newest first on its own; a stable sort interleaves them by time added
+            // and keeps an image ahead of a video added in the same second.
+            Collections.sort(rows, new Comparator<Row>() {
+                @Override
+                public int compare(Row a, Row b) {
+                    return a.dateAdded < b.dateAdded ? 1 : (a.dateAdded > b.dateAdded ? -1 : 0);
+                }
+            });
+        }
         MediaDirectory all = new MediaDirectory("All Photos");
         // A LinkedHashMap keeps folders in the order first met, so newest-first rows a (Camera), b
         // (Downloads), c (Camera) give All [a, b, c], Camera [a, c], Downloads [b].
         Map<String, MediaDirectory> folders = new LinkedHashMap<>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(0);
-                String bucket = cursor.getString(1);
-                if (!folders.containsKey(bucket)) {
-                    folders.put(bucket, new MediaDirectory(bucket));
-                }
-                folders.get(bucket).photos.add(path);
-                all.photos.add(path);
+        for (Row row : rows) {
+            if (!folders.containsKey(row.bucket)) {
+                folders.put(row.bucket, new MediaDirectory(row.bucket));
             }
-            cursor.close();
+            folders.get(row.bucket).photos.add(row.path);
+            all.photos.add(row.path);
         }
         List<MediaDirectory> directories = new ArrayList<>();
         if (!all.photos.isEmpty()) {
@@ -79,4 +88,31 @@
         }
         return directories;
     }
+
+    private static void readRows(Activity activity, Uri uri, String selection, String[] args, List<Row> rows) {
+        // Newest first; column 0 is the file path, column 1 the folder name and column 2 the time
+        // added, in the projection's order. Images and videos share these column names.
+        Cursor cursor = activity.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                        MediaStore.Images.Media.DATE_ADDED},
+                selection, args, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                rows.add(new Row(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
+            }
+            cursor.close();
+        }
+    }
+
+    private static class Row {
+        final String path;
+        final String bucket;
+        final long dateAdded;
+
+        Row(String path, String bucket, long dateAdded) {
+            this.path = path;
+            this.bucket = bucket;
+            this.dateAdded = dateAdded;
+        }
+    }
 }
